Course rows in the search results can show text from the wrong course. When RecyclerView reuses a row for a course whose title or summary is empty, the text of the course shown there before stays on screen. The user then reads one course's summary under another course's title. A row that is bound without any course keeps its old content in the same way, and it still reacts to clicks. A reused row should show only its current course's text. A row without a course should be blank and hidden, and clicking it should do nothing.

The fault is in how the nested ViewHolder fills its views. In bind, the title is written only when courseBody.title.isNotEmpty() is true, and the summary follows the same rule with courseBody.summary. There is no other branch, and the comment above these checks says so: an empty title or summary leaves that view untouched. That is harmless on a newly inflated row, but RecyclerView reuses holders, so "untouched" means that the previous course's text stays visible.

A short example shows it. Suppose a holder is first bound to a course with title "Kotlin" and summary "Basics", and is then reused for a course with title "Java" and an empty summary. Under the present code, the second bind writes "Java" into titleView and skips summaryView, so the row reads "Java" above "Basics". With an else branch that sets summaryView's text to null, the same two binds end with "Java" and a blank summary. An empty title after "Kotlin" behaves the same way: today "Kotlin" remains, and afterwards the title is blank.

I want to blank the text view and not set it to GONE. Removing the view would change the layout of every course without a summary, and each later bind would have to make the view visible again. Blanking the text only corrects what is wrong. Non-empty values still go through KeywordHighlighter.setKeywordText with the same arguments, so highlighting is not affected.

The null case has the same cause. bind accepts a CourseBody?, stores it and returns at once if it is null. The stored field is therefore correct, but everything on screen still belongs to the earlier course. This case is probably rare, because a list entry normally converts to a CourseBody. Still, the parameter type allows null and bind has a branch for it, so that branch should leave the row in a sensible state.

For a null course I prefer to hide the whole row through itemView and not to clean up each view separately. The picture is the deciding reason. ImageLoader.getInstance().load probably works asynchronously, so a picture requested for the earlier course could arrive after I had cleared pictureView and would then reappear. If the whole row is invisible, a late picture does no harm. I choose INVISIBLE over GONE so that the row keeps its place in the list. I also blank the title, summary and tag, so that the height of the hidden row does not depend on the text of whichever course was there before.

Hiding the row creates one obligation: the next bind with a real course must make it visible again. So the non-null path has to set itemView.visibility to VISIBLE right after the null check, before the picture is loaded. If that were forgotten, a holder that had once received null would stay hidden for every later course, which is worse than the present fault. Setting it on every such bind is cheap and needs no extra state.

The click handler needs attention too. It passes the courseBody field to ContentUtils.toStreamBody when the click happens, and then calls ContentJumper.open and LogUtil.logClick with the result. With a null field, it tries to open and log something that does not exist. An invisible row receives no new touches, but Android can post a click and deliver it slightly later, after the row has been rebound. I therefore read the field once into a local value and return if it is null. In that case nothing is opened or logged, and no position is reported to the adapter. A row that has a course behaves as before when clicked.

One thing I leave alone is the exposure layout. exposureLayout.setData is called only for a real course, so after a null bind that layout still holds the earlier course's data. Whether setData accepts null, and whether an invisible row can count as an exposure, still has to be checked in that class. I do not want to pass it a value that it may not expect.

Some comments become false and must change with the code: the one that says empty text leaves the view untouched, and the one that says a click before any bind passes null to ContentUtils.toStreamBody. The description at the top of the file should also mention that holders are reused and that a row without a course is hidden. The signatures of bind and setItemClickListener stay as they are. The adapter's constructor does not change either, so SearchCourseFragment can keep creating the adapter as it does now.

A test should bind the same holder more than once, because a single bind on a new view never shows the fault. It should bind a full course and then one with an empty summary, and expect summaryView to be blank while titleView shows the new title. The same pair with an empty title covers the other branch. A third sequence should bind a course, then null, then a course again: the row is invisible after the null and a click on it opens nothing, and after the last bind the row is visible with the new text.

@@ -3,8 +3,10 @@
  * SearchContentAdapter and passing every other type to it. getItemViewType turns the item's
  * cardMode text into a view type, onCreateViewHolder picks the holder for that type, and
  * bindItemViewHolder fills it. Course rows are rebuilt as CourseBody, given a log object through
- * attachFlowLog and then bound by the nested ViewHolder. That holder's click opens the course,
- * logs the click and reports the position to the adapter.
+ * attachFlowLog and then bound by the nested ViewHolder. RecyclerView reuses these holders, so
+ * bind leaves no text of the previous course in the row, and it hides the row when there is no
+ * course. A click on a row with a course opens the course, logs the click and reports the
+ * position to the adapter.
  */
 package cn.daltefen.paper.ui.home.search.content.course
 
@@ -144,11 +146,15 @@
 
         /**
          * The listener reads courseBody when clicked, not when registered, so it acts on the last
-         * item bound; before any bind it passes null to ContentUtils.toStreamBody.
+         * item bound. While the holder has no course, either before the first bind or after a
+         * null one, a click does nothing.
          */
         init {
             clickContainer?.setOnClickListener {
-                val body = ContentUtils.toStreamBody(courseBody)
+                // bind hides a row without a course, but a click that was already posted can
+                // still arrive after that, so the check is needed here as well.
+                val course = courseBody ?: return@setOnClickListener
+                val body = ContentUtils.toStreamBody(course)
                 ContentJumper.open(body)
                 LogUtil.logClick(body)
                 // absoluteAdapterPosition is read at click time, so it reflects moves made since
@@ -159,21 +165,37 @@
 
         private var courseBody: CourseBody? = null
 
+        /**
+         * Fills the row with the given course, or blanks and hides the row when there is none.
+         * The holder may have shown another course before, so both paths replace the old texts
+         * and set the visibility of the row.
+         */
         open fun bind(courseBody: CourseBody?) {
             // Stored before the null check, so a null item also clears what the click handler
             // would use.
             this.courseBody = courseBody
-            if (courseBody == null) return
+            if (courseBody == null) {
+                clearRow()
+                return
+            }
+
+            // An earlier null item may have hidden this row.
+            itemView.visibility = View.VISIBLE
 
             ImageLoader.getInstance().load(courseBody.pic, pictureView)
 
-            // An empty title or summary leaves that view untouched.
+            // An empty title or summary blanks its view. Otherwise a reused holder would go on
+            // showing the text of the course it was bound to before.
             if (courseBody.title.isNotEmpty()) {
                 KeywordHighlighter.setKeywordText(titleView, courseBody.title)
+            } else {
+                titleView?.text = null
             }
 
             if (courseBody.summary.isNotEmpty()) {
                 KeywordHighlighter.setKeywordText(summaryView, courseBody.summary)
+            } else {
+                summaryView?.text = null
             }
 
             // The tag shows one string when UserUtils.isCourseCardMode accepts this course's
@@ -187,6 +209,18 @@
             exposureLayout.setData(courseBody)
         }
 
+        /**
+         * Blanks the texts, so that the height of the hidden row does not depend on the course
+         * shown before. The row is hidden as a whole, which also covers a picture that is still
+         * loading and arrives later. INVISIBLE keeps the place of the row in the list.
+         */
+        private fun clearRow() {
+            titleView?.text = null
+            summaryView?.text = null
+            tagView?.text = null
+            itemView.visibility = View.INVISIBLE
+        }
+
         fun setItemClickListener(itemClickListener: OnItemClickCallback?) {
             this.itemClickListener = itemClickListener
         }
